On the portrait live room screen, the two status areas can be laid out with each other's size and position when both take part in the same layout pass, so content of different widths ends up off-centre or cramped. Each status area should be sized to its own content and centred on its own, at the same height as today, so the status text reads correctly.

setContentView builds a single RelativeLayout.LayoutParams, layoutParams_status, and passes that same instance to both app_video_status_rl and anchor_live_statue. The comment there presents this as a convenience: the two views always move together. But a RelativeLayout does not treat the params as read-only input. While measuring, it writes the left, top, right and bottom edges it computes for a child into that child's params, and in the layout step it reads them back. With one object behind two views, the edges computed for one overwrite those of the other.

Suppose both views sit in one RelativeLayout 1080px wide, and their content wants 400px and 600px. The narrower one should run from 340 to 740, the wider from 240 to 840. Under the present lines, if the wider view is handled second in the horizontal pass, the shared object holds 240 and 840 by the time the narrower view gets its final measurement, so that view is stretched to 600px. In the opposite order the wider view is squeezed into 400px. With separate objects each view keeps its own pair of edges, whatever the order.

A child that is GONE is skipped during measuring, so the fault stays hidden while only one of the two takes part. I have not established how the status views are toggled, and it is probably common for just one to be shown. Even so, the layout should not rely on that, and an INVISIBLE view is still measured and would be enough to disturb the other.

What the two views really need to share is the rule, not the object: wrap content, centre horizontally, top margin of a third of the reduced screen height. I want that rule written once and a fresh params object produced from it for each view. Copying the first object through a constructor looks shorter, but the RelativeLayout.LayoutParams copy constructor that carries the rules over only exists from API 19, and I would have to check the minimum supported version before leaning on it. Writing the three setup statements twice would work too, but the margins could then drift apart. The comment praising the shared object becomes false and has to go, replaced by the reason for keeping them separate.

The vertical position stays as it is: for the 1920px screen at density 3 in the existing example, both views still get a topMargin of 472. The loading area already has its own params, so its size and its 283 margin are unaffected. A test should check that the two status views return different params instances with equal top margins, and then lay them out together with content of unequal width, asserting that each keeps its own width and is centred. Checking the margins alone would pass today and prove nothing.

@@ -56,9 +56,7 @@
         // Example: a 1920px screen at density 3 leaves 1920 - 504 = 1416, so the status topMargin
         // is 472 and the loading topMargin is 283 after integer division.
         int screenHeight = ScreenUtils.getScreenHeight(this) - ScreenUtils.dip2px(this, 168);
-        RelativeLayout.LayoutParams layoutParams_status = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_status.topMargin = screenHeight / 3;
-        layoutParams_status.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int statusTopMargin = screenHeight / 3;
 
         RelativeLayout.LayoutParams layoutParams_loading = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The loading area spans the full screen width and is 300dp tall.
@@ -66,11 +64,23 @@
         layoutParams_loading.height = ScreenUtils.dip2px(this, 300);
         layoutParams_loading.topMargin = screenHeight / 5;
 
-        app_video_status_rl.setLayoutParams(layoutParams_status);
-        // Both status views share one params object and so always move together.
-        anchor_live_statue.setLayoutParams(layoutParams_status);
+        // Both status views sit at the same height, but each needs a params object of its own.
+        app_video_status_rl.setLayoutParams(createStatusLayoutParams(statusTopMargin));
+        anchor_live_statue.setLayoutParams(createStatusLayoutParams(statusTopMargin));
         app_video_loading_rl.setLayoutParams(layoutParams_loading);
 
+    }
+
+    /**
+     * Builds a new params object on every call. RelativeLayout stores the edges it computes for a
+     * child in that child's params, so two views sharing one object would overwrite each other's
+     * size and position.
+     */
+    private RelativeLayout.LayoutParams createStatusLayoutParams(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
     }
 
     @Override
